The comment input has a reply target text, but the binding gives no way to drive it. Nothing can say which comment is being answered, so the text shows whatever the layout gives it and never clears when the user goes back to a top-level comment. Every screen using this input would have to set the text and its visibility on the view by hand.

The binding should hold the current reply target and apply it on each bind. While a target is set, its text is shown. When it is null or empty, the text is cleared and hidden. The first bind after creation should therefore hide it.

Today this binding is almost empty. The header comment says no variable is declared, `setVariable` refuses every id, and `executeBindings` only resets `mDirtyFlags` to 0. The three view fields are exposed, and `replyTargetText` is one of them, but the binding never writes to it. Whatever text and visibility the layout gives that view is probably what the user sees for as long as the binding lives. A screen that wants to show "replying to …" above the edit field, and hide it again when the user goes back to a plain comment, has to reach into `replyTargetText` itself and remember to handle both states.

That is a gap in this binding's own job. The binding exists to move state into these views, and the reply target is the only piece of state the layout clearly has a view for. So I want the binding to keep a reply target and apply it during the normal bind pass, the same way a declared layout variable would be applied.

The usual route for a binding variable is a BR id matched in `setVariable`. This file imports `BR` but uses none of its ids, and I have no id I know to exist for a reply target. Inventing one would not compile against the real `BR` class. So `setVariable` stays as it is and still returns false for every id. The reply target gets its own public setter and getter on this class instead. The comment in `setVariable` and the header comment both have to say this, because "no variable is declared" and "a bind pass only clears the dirty flag" stop being true.

For dirty tracking I follow the pattern the field comment already describes: one bit per variable, with the highest bit set by `invalidateAll`. The reply target takes bit `0x1`, so `invalidateAll` moves from `0x1L` to `0x2L`. That comment stays accurate without rewording. `hasPendingBindings` checks `mDirtyFlags != 0`, so it keeps working with either bit. The constructor already ends with `invalidateAll()`, so the first bind after construction sees `0x2` and runs the new view logic.

The setter stores the value and ORs `0x1L` into `mDirtyFlags` inside `synchronized(this)`, then calls `requestRebind()` outside the lock, just as `invalidateAll` does. `executeBindings` now takes a snapshot under the same lock: it copies `mDirtyFlags` into a local, resets the field to 0 and copies `mReplyTarget` into a local. Then, outside the lock, it writes the view only when `(dirtyFlags & 0x3L) != 0`. A bind pass caused by something else therefore leaves the view alone. Reading the reply target inside the lock also means a setter running on another thread cannot split a value from its dirty bit.

I treat empty the same as null. A reply target of length zero would otherwise show an empty visible line, which is never what a caller wants. The `length()` check needs no new import, and `View.VISIBLE` and `View.GONE` come from `View`, which the file already imports. When not replying, I call `setText(null)` as well as `GONE`, so stale text cannot reappear if something else later makes the view visible.

I also add `isReplying()` and `clearReplyTarget()`. The submit path in the screen code will probably need to know whether the comment being sent is a reply. Having that answer come from the same rule the view uses (non-null and non-empty) keeps the two from drifting apart. `clearReplyTarget()` is just `setReplyTarget(null)`, for the common "cancel reply" action.

Here are two examples with values. Under the present lines, a screen calls nothing on the binding. Each bind runs `executeBindings`, which sets `mDirtyFlags` to 0 and touches no view, so `replyTargetText` keeps the layout's text and visibility indefinitely. Under the new lines, `setReplyTarget("a comment")` leaves `mDirtyFlags` at `0x1`. The next bind sees `0x1 & 0x3`, which is non-zero, sets the text to "a comment" and makes the view `VISIBLE`. A following `setReplyTarget("")` sets `0x1` again; the bind computes `replying` as false, clears the text and sets `GONE`. `isReplying()` returns true in the first state and false in the second.

One behaviour change callers will notice is the initial state. `mReplyTarget` starts null, and the constructor's `invalidateAll()` leads to a bind with `0x2`, so `replyTargetText` is cleared and hidden on the first bind. The layout XML probably defines that view's default text or visibility, and that default no longer survives the first bind. I think this is the right default, since a fresh comment input is not a reply. The task states it so nobody is surprised.

Callers that exist today are unaffected at compile time. One class holds this binding as a public `commentInput` field, and the mapper constructs it through the public two-argument constructor. Neither signature changes, and the `inflate` and `bind` overloads are untouched. `onFieldChange` still returns false, because the reply target is a plain value and not an observable field.

A test should pin down several cases: a freshly created binding hides `replyTargetText` after `executePendingBindings`; setting a non-empty target shows exactly that text and makes the view visible; setting null or empty clears the text and hides the view; `isReplying()` matches those states; and `hasPendingBindings()` is true right after `setReplyTarget` and false after the pending bindings execute. `setVariable` with any id should still return false.

@@ -1,6 +1,8 @@
 /*
- * Exposes the comment input's edit field, reply target text and submit button. No variable is
- * declared, so a bind pass only clears the dirty flag. Unlike the bindings above that inflate and
+ * Exposes the comment input's edit field, reply target text and submit button. One variable is
+ * kept, the reply target: a bind pass shows it in the reply target text, and clears and hides
+ * that text when it is null or empty. The reply target has no data binding id, so it is set
+ * through its own setter rather than setVariable. Unlike the bindings above that inflate and
  * bind by hand, inflate and bind here go through ViewDataBinding's internal inflate and bind with
  * the layout id. They return whatever binding is produced for that id, cast to this class, and
  * take an optional component that defaults to DataBindingUtil's default.
@@ -47,6 +49,10 @@
     // one bit per variable, and the highest bit is set by invalidateAll
     private long mDirtyFlags = 0xffffffffffffffffL;
 
+    // The comment being replied to, dirty bit 0x1; null or empty means a top-level comment.
+    @Nullable
+    private CharSequence mReplyTarget;
+
     public LayoutCommentInputBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 4 slots: the root plus the three views.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -66,7 +72,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x2L;
         }
         requestRebind();
     }
@@ -83,10 +89,41 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Every id is refused, so setVariable returns false for all.
+        // Every id is refused, so setVariable returns false for all. The reply target has no id
+        // and goes through setReplyTarget instead.
         boolean variableSet = true;
         variableSet = false;
         return variableSet;
+    }
+
+    /**
+     * Sets the text of the comment being replied to, or null for a top-level comment. The reply
+     * target text is updated on the next bind pass.
+     */
+    public void setReplyTarget(@Nullable CharSequence replyTarget) {
+        synchronized(this) {
+            mReplyTarget = replyTarget;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getReplyTarget() {
+        return mReplyTarget;
+    }
+
+    /**
+     * Returns whether a non-empty reply target is set, the same rule the bind pass uses to show
+     * the reply target text.
+     */
+    public boolean isReplying() {
+        CharSequence replyTarget = mReplyTarget;
+        return replyTarget != null && replyTarget.length() > 0;
+    }
+
+    public void clearReplyTarget() {
+        setReplyTarget(null);
     }
 
     @Override
@@ -96,9 +133,19 @@
 
     @Override
     protected void executeBindings() {
-        // Only resets the dirty flag to 0; no view is written.
+        long dirtyFlags = 0;
+        CharSequence replyTarget = null;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            replyTarget = mReplyTarget;
+        }
+        // The reply target text is written only when the reply target changed or everything was
+        // invalidated; otherwise no view is touched.
+        if ((dirtyFlags & 0x3L) != 0) {
+            boolean replying = replyTarget != null && replyTarget.length() > 0;
+            this.replyTargetText.setText(replying ? replyTarget : null);
+            this.replyTargetText.setVisibility(replying ? View.VISIBLE : View.GONE);
         }
     }
 
